The altitude chart's right axis always starts at 0 or lower, because the lowest and highest values only ever widen across updates. For an exercise at high altitude, such as a hike between 1500 and 1600 metres, the whole track becomes an almost flat line near the top of the chart. Callers should be able to ask for an axis that fits just the exercise's own altitude range. The current behaviour stays the default.

Today `maxAltitude` and `minAltitude` start at 0.0F. Inside `onChanged` they are only ever pushed outward: `maxAltitude < value` raises the maximum and `minAltitude > value` lowers the minimum. Nothing sets them back. They then feed `chartUtils.configureRightAxis(maxAltitude)` and `lineChart.getAxisRight().setAxisMinimum(minAltitude)`. So whenever every altitude is positive, the axis minimum stays 0. With altitudes 1500, 1550 and 1600, the axis runs from 0 to 1600, and a 100-metre climb fills about a sixteenth of the height. The field comment already states this openly ("the axis range always includes 0"), so it is intended behaviour. It is also the gap I want to close with an opt-in.

I make the option travel the same way the exercise id and duration already do. I add a three-argument constructor that stores a boolean in the fragment arguments, and `onViewCreated` reads it back next to `exerciseId` and `exerciseTime`. This matters because the fragment is recreated through the no-argument constructor, so a value kept only in a field would be lost. The existing two-argument constructor delegates with `false`. The detail screen's call `new FitnessExerciseAltitudeLineChartFragment(exerciseRecord.getExerciseRecordId(), exerciseRecord.getExerciseRecordTime())` therefore keeps its current chart. `getBoolean` defaults to false when the key is absent, so arguments saved before this change also keep the old behaviour. I could change the default for everyone, but that alters an intended, documented look. Tucking the flag into `LineChartUtils` would touch a helper that other charts probably share, so an option local to this fragment is the smaller step.

When the option is on, the extremes are recomputed at the start of each emission, right after `entries.clear()`. If rows exist, both extremes start from the first row's altitude and the existing loop widens them. Without rows, both become 0. This also fixes a second effect of the running extremes in this mode: a later, smaller list no longer inherits the range of an earlier one. The summary text, the entries, `resetChart` and the axis calls that follow are untouched. Only the numbers passed to the right axis change.

Take timestamps 1000, 1600 and 2200 with altitudes 50, 62 and 58. By default, on a fresh fragment, the axis gets max 62 and min 0, exactly as before. With the option on, it gets max 62 and min 50. For 1500, 1550 and 1600, the default gives a range of 0 to 1600 and the option gives 1500 to 1600. One edge case is a track at one constant altitude, which gives equal max and min. The empty chart already passes 0 and 0 in the default mode on its first emission, so the option adds no new kind of input to the axis calls.

The field comment and the worked example in the loop both claim a minimum of 0, so I extend them to describe the fitted mode. A test should check three things. The two-argument constructor yields the old 0-based minimum. The three-argument constructor with true survives a round trip through the arguments. A second emission with a narrower list shrinks the fitted range instead of keeping the first one.

@@ -36,14 +36,20 @@
   public ExerciseDataDetailViewModel viewModel;
   public List<Entry> entries;
   /**
-   * Running extremes for the right axis. They start at 0, are only pushed outward, and are not
-   * reset between emissions, so the axis range always includes 0.
+   * Running extremes for the right axis. By default they start at 0, are only pushed outward, and
+   * are not reset between emissions, so the axis range always includes 0. With fitAltitudeRange
+   * they are recomputed from each emitted list alone.
    */
   public float maxAltitude = 0.0F;
   public float minAltitude = 0.0F;
   public long startTime = 0L;
   public long exerciseId;
   public long exerciseTime;
+  /**
+   * When true, the right axis follows the lowest and highest altitude of the latest list instead
+   * of running extremes that always include 0.
+   */
+  public boolean fitAltitudeRange;
 
 
   /**
@@ -54,11 +60,21 @@
   }
 
   public FitnessExerciseAltitudeLineChartFragment(long exerciseId, long time) {
+    this(exerciseId, time, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller fit the right axis to the altitudes
+   * of the exercise instead of always including 0.
+   */
+  public FitnessExerciseAltitudeLineChartFragment(long exerciseId, long time, boolean fitAltitudeRange) {
     this.exerciseId = exerciseId;
     this.exerciseTime = time;
+    this.fitAltitudeRange = fitAltitudeRange;
     Bundle arguments = new Bundle();
     arguments.putLong("exerciseId", exerciseId);
     arguments.putLong("exerciseTime", time);
+    arguments.putBoolean("fitAltitudeRange", fitAltitudeRange);
     setArguments(arguments);
   }
 
@@ -67,6 +83,7 @@
     super.onViewCreated(view, savedInstanceState);
     exerciseId = getArguments().getLong("exerciseId");
     exerciseTime = getArguments().getLong("exerciseTime");
+    fitAltitudeRange = getArguments().getBoolean("fitAltitudeRange");
     lineChart = view.findViewById(R.id.line_chart);
     titleView = view.findViewById(R.id.line_chart_title);
     summaryView = view.findViewById(R.id.summary_value);
@@ -95,12 +112,18 @@
         // Each emission rebuilds the points from scratch, so rows from an earlier list are not
         // drawn twice.
         entries.clear();
+        if (fitAltitudeRange) {
+          // Drop the extremes of earlier lists: start from the first row, or from 0 without data.
+          boolean hasRows = exerciseDataDetails != null && exerciseDataDetails.size() > 0;
+          maxAltitude = hasRows ? exerciseDataDetails.get(0).getExerciseDataDetailAltitude() : 0.0F;
+          minAltitude = maxAltitude;
+        }
         if (exerciseDataDetails != null && exerciseDataDetails.size() > 0) {
           for (int i = 0; i < exerciseDataDetails.size(); i++) {
             float value = exerciseDataDetails.get(i).getExerciseDataDetailAltitude();
             // X is the offset from the first row's timestamp. Example: timestamps 1000, 1600, 2200
             // with altitudes 50, 62, 58 give points (0,50), (600,62), (1200,58), a max of 62 and a
-            // min of 0.
+            // min of 0, or a min of 50 with fitAltitudeRange.
             float time = exerciseDataDetails.get(i).getExerciseDataTimeStamp() - exerciseDataDetails.get(0).getExerciseDataTimeStamp();
             entries.add(new Entry(time, value));
             if (maxAltitude < value) {
